Long-pressing a GIF sticker in the sticker panel starts playback if the video was paused, so the sticker's span can grow while the press is held. On release, playback just keeps running to the end. Anyone placing several short stickers in a row then has to stop the video by hand after every press to find their spot again. I'd like an opt-in setting so that, when a press itself started playback, releasing it pauses the video where the sticker ends. Playback that was already running before the press should be left alone, and the default should stay as it is today.

Today `onEffectLongPress` creates the sticker, records its `startRatio` and then checks `videoView.isPlaying()`. If the video is not playing, it calls `videoView.play()`. The reason is written next to it: coverUpdater only moves the cover's end while the play time moves forward. `onLongPressRelease` then sets the cover's minimum width, stops the updater, clears `currentCover` and writes the sticker's `endRatio` from the current play time. Nothing in the release path touches playback. A press that had to start the video leaves it running after the finger lifts.

The release should undo the play that the press itself caused, and only when the caller asks for it. The condition "the press started playback" exists only for a moment, inside the `if (!videoView.isPlaying())` branch. So I need a field that remembers it until release. I'll call it `startedByPress`. I reset it to false just before that check and set it to true only inside the branch that calls `play()`. A press made while the video was already playing leaves it false, and release then never pauses that video.

The option itself is a plain boolean, `pauseOnRelease`, false by default, with a setter and a getter on the panel. A caller opts in by name, so those two public methods are the one thing outside this class that needs to know. I keep it off by default because today's behaviour is what every current caller gets. No usages of this class turn up elsewhere, but the class is public and deprecated rather than removed, so I won't change what it does unasked.

I also considered always pausing on release with no option. That would change behaviour for anyone who relies on playback continuing, for example someone who presses, releases and watches the rest of the clip. I considered the opposite as well: pausing whenever the video is playing at release, regardless of who started it. That would stop a video the user had deliberately set running before pressing, which is exactly the playback the task says to leave alone. Remembering who started it is the only way to tell these cases apart.

In `onLongPressRelease` the pause goes after the sticker's `endRatio` has been written. The end is read from `videoView.getCurPlayMs()`. Pausing does not move the play position, but keeping the order makes the recorded end plainly the moment of release. The guard checks `pauseOnRelease`, `startedByPress`, a non-null `videoView` and `videoView.isPlaying()`. The last check matters because playback may already have stopped by itself, for instance by running to the end while the press was held. After the guarded pause I always reset `startedByPress` to false, so a stale true cannot leak into a later release.

The near-end path in `onPlayTimeChanged` closes the sticker at `endRatio` 1.0 and sets `currentSticker` to null, but the press may still be held, and its release still arrives later. By then the video is at or near its end. The `isPlaying()` guard means a finished video is not paused a second time, and a video still playing in its last 200 ms is paused there, which is harmless. So that branch needs no change.

`releaseViews` is the other place that ends a press's life. If the panel closes with a press still held, `removeCallbacks(coverUpdater)` already stops the cover loop there. I clear `startedByPress` next to it, so that a release arriving after the panel has closed, or the next time the panel is used, finds no leftover flag. I deliberately do not pause in `releaseViews`. Closing the panel is a separate action with its own behaviour, and the option is only about releasing a press.

One example: the video is paused at 3000 ms of 10000, the option is on, and the user long-presses a sticker. `startRatio` is 0.3, and `startedByPress` becomes true when `play()` runs. The user releases at 4500 ms. Today `endRatio` becomes 0.45 and playback continues toward 10000. With the option on, `endRatio` is still 0.45, and then the video is paused. The panel's preview seek bar is driven from the play-time callback, so it probably stays near 0.45 instead of running on.

A second example: the video is already playing when the user presses at 3000 ms, and the option is on. The `play()` branch is skipped, so `startedByPress` stays false, and at release the video keeps playing exactly as it does today. With the option off, both examples behave exactly as now, because the new guard fails on `pauseOnRelease` first.

I also checked `onSeekBegin` in the seek listener. It pauses when a drag starts, so a drag during a held press can pause the video before release. The flag may still be true then. The `isPlaying()` check in the release guard turns the pause into a no-op, and the reset clears the flag, so nothing odd happens. A press that returns early in `onEffectLongPress`, because there is no manager or no sticker, never reaches the playback check. It leaves `startedByPress` as whatever the previous release or close reset it to, which is false.

The class header comment describes what a long press does, so I add a sentence there about pause-on-release. I also extend the comment next to the `play()` call to say why the start is remembered. No existing comment becomes false otherwise. The `onLongPressRelease` flow is unchanged for the cover and the sticker.

A test should pin down three things. With the option on and the video paused before the press, release leaves `isPlaying()` false and `endRatio` equal to the release time's ratio. With the option on and the video already playing, release leaves it playing. With the option off, release never pauses, in either case. A further case closes the panel mid-press and then sends a release, and checks that no pause happens because the flag was cleared.

@@ -6,7 +6,8 @@
  * preview seek bar and close any open sticker within 200 ms of the end. setVideoInfo takes over
  * the view's play-time and sticker listeners, and releaseViews returns them to mainOpBar and saves
  * the covers. refreshCovers, releaseViews and onEffectLongPress use coverContainer without a null
- * check, so setCoverContainer must be called first.
+ * check, so setCoverContainer must be called first. When pause-on-release is enabled, playback that
+ * a long press had to start is paused again once that press is released.
  */
 package com.weldalin.rythmapp.widget.opbar;
 
@@ -59,6 +60,16 @@
   private StickerManager stickerManager;
   private StickerData currentSticker; //当前选中的sticker
   private ColorCoverView.CoverRegion currentCover;//当前选中的sticker的绘制 区域
+  /**
+   * When true, playback that a long press started is paused again when the press is released, so
+   * the preview stops where the sticker ends. Off by default, which keeps playback running.
+   */
+  private boolean pauseOnRelease = false;
+  /**
+   * Set when the current long press had to start playback itself. A press made while playback was
+   * already running leaves this false, so its release never pauses that playback.
+   */
+  private boolean startedByPress = false;
   /**
    * Gets the view's play-time and sticker listeners back when the panel closes.
    */
@@ -160,6 +171,8 @@
     coverContainer.saveCovers(coverView.getCovers(), ToolAdapter.ToolType.STICKER, true);
     coverView.clearCovers();
     removeCallbacks(coverUpdater);
+    // A press still held when the panel closes must not pause anything on a later release.
+    startedByPress = false;
   }
 
   @Override
@@ -251,6 +264,12 @@
       currentSticker = null;
     }
 
+    // Stops playback again only when the option is on and this press was what started it. The
+    // end has been recorded above, so pausing here does not move it.
+    if (pauseOnRelease && startedByPress && videoView != null && videoView.isPlaying()) {
+      videoView.pause();
+    }
+    startedByPress = false;
   }
 
   @Override
@@ -367,8 +386,11 @@
       return;
     }
     // Playback has to run so that coverUpdater sees the time advance while the press is held.
+    // Whether this press started it is remembered so the release can pause it again if asked.
+    startedByPress = false;
     if (!videoView.isPlaying()) {
       videoView.play();
+      startedByPress = true;
     }
     //有cover view部分
     int color = getRandomColor();
@@ -397,6 +419,18 @@
 
   public void setMainOpBar(VideoMainOpBar mainOpBar) {
     this.mainOpBar = mainOpBar;
+  }
+
+  /**
+   * Chooses whether playback started by a long press stops when the press is released. Playback
+   * that was already running before the press is never paused by this.
+   */
+  public void setPauseOnRelease(boolean pause) {
+    this.pauseOnRelease = pause;
+  }
+
+  public boolean isPauseOnRelease() {
+    return pauseOnRelease;
   }
 
   public void setVideoInfo(VideoImageShowView videoInfo) {
